The hospital referral booking test never checks what the form shows after it refuses a phone number or a date, nor whether an accepted date appears. A form that kept a rejected value would go unnoticed. The test should pin down that only accepted values end up on the form.

Today the referral test enters a ten-digit number, checks the format toast, then enters eleven digits and checks that they are shown. For the date it confirms today, checks the toast saying the date must be after today, turns the year wheel one step and confirms again. After each refusal only the toast is read, and after the second date confirmation nothing is read before the test moves on to the services.

That leaves a gap. Suppose the form toasts on 1391234567 but writes it into the phone field anyway: the present checks pass, because 13912345678 overwrites it before the field is read. With the new lines the field is compared with its text from before the tap, so the leftover number fails at once. The date works the same way: if the clock says 2025 and today is refused but still displayed, nothing here notices now, while the new comparison does. After the wheel is turned, the field has to contain 2026.

I compare with the text read beforehand instead of spelling out an empty string or a prompt, since an untouched field may well show a hint and its wording is not what this test is about. For the accepted date I look only for the year, not a whole formatted date. That avoids tying the test to a date pattern, and it still holds on 29 February, when the day may have to shift in the following year. The year comes from Calendar just before the wheel turns, so the test does not age; only a run that crosses midnight at New Year could upset it.

I keep this inside the existing booking flow, because both refusals already happen there and a separate test would repeat the same setup. The form probably writes these fields only after its checks pass, and running the test has to confirm that, along with the year being part of the displayed date. The date assertion carries the shown text in its message, so a failure explains itself.

@@ -18,6 +18,7 @@
 import static com.obdavia.patient.UiActions.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import com.obdavia.patient.ui.common.PayActivity;
 import com.obdavia.patient.ui.find.DoctorDetailActivity;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -147,11 +149,13 @@
         String orderNo = text(form, R.id.zl_order_no);
         form.findViewById(R.id.zl_name).performClick();
         enter("李四");
+        String phoneBefore = text(form, R.id.zl_phone);
         form.findViewById(R.id.zl_phone).performClick();
         enter("1391234567");
-        // A ten-digit mobile number is refused with a format toast; eleven digits are accepted and
-        // shown.
+        // A ten-digit mobile number is refused with a format toast and leaves the field as it was;
+        // eleven digits are accepted and shown.
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(phoneBefore, text(form, R.id.zl_phone));
         form.findViewById(R.id.zl_phone).performClick();
         enter("13912345678");
         assertEquals("13912345678", text(form, R.id.zl_phone));
@@ -167,15 +171,21 @@
         assertEquals("湘雅二医院", text(form, R.id.zl_hospital));
 
         // today is not after today
+        String timeBefore = text(form, R.id.zl_time);
         form.findViewById(R.id.zl_time).performClick();
-        // Confirming the date dialog unchanged picks today, which is refused. Turning the year
-        // wheel one step and confirming gives a date a year on, which passes.
+        // Confirming the date dialog unchanged picks today, which is refused and not shown. Turning
+        // the year wheel one step and confirming gives a date a year on, which passes.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("转诊日期必须在今天之后", ShadowToast.getTextOfLatestToast());
+        assertEquals(timeBefore, text(form, R.id.zl_time));
         form.findViewById(R.id.zl_time).performClick();
         // the next year
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         turnYearWheel(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Only the year is looked for, so the test does not depend on how the date is written.
+        String timeShown = text(form, R.id.zl_time);
+        assertTrue("date shown: " + timeShown, timeShown.contains(String.valueOf(nextYear)));
 
         form.findViewById(R.id.zl_service).performClick();
         ShiftConsultServiceActivity services = next(ShiftConsultServiceActivity.class);
